When a song is refreshed from the server, lyrics are only ever added or updated, never removed. If a lyric is deleted on the server, the local copy keeps it forever, so the song list and the saved song go on showing lyrics that no longer exist. Callers should be able to ask the refresh to also drop local lyrics the server no longer lists, with the change saved and the list refreshed like any other. Existing callers must keep today's behaviour, and a missing lyric list in the response must not wipe the local lyrics.

Today the sync task fetches the server copy of a song, compares four scalar fields, copies them over, and then merges lyrics. The merge runs over the server's list. Each server lyric is looked up by key in `song.lyrics`. A match whose date differs is overwritten field by field and its content is fetched again. A server lyric with no match is appended and its content is fetched. The comment above that block says it outright: lyrics absent from the server response are left in place locally. Nothing ever takes a lyric out of `song.lyrics`, so a lyric deleted on the server survives every sync and gets saved again by `AppUtils.saveSong` whenever anything else changes.

This is a gap, not a bug in the merge. The merge only needs to know whether each server lyric is new or updated, so it only ever walks the server list. Finding deletions means asking the opposite question: for each local lyric, does the server still list its key? So the missing part is a second pass in the other direction, not a tweak to the existing loops.

I want this to be opt-in. The known caller builds the task with `new SongSyncTask(activity, song).execute()`, and that must behave exactly as it does now. Keeping a local lyric that the server dropped is the conservative choice, and a caller may rely on it. So the two-argument constructor will delegate to a new three-argument constructor that takes a boolean for removing missing lyrics, and it passes false. The new flag sits next to `shouldSave` as a private field with a doc comment. `shouldSave` is still set to true in the one place that assigns it, so its comment about being set by the constructor stays accurate.

A constructor parameter rather than a setter keeps the task's configuration fixed before `execute()`. That matters for an AsyncTask whose field is read on the background thread. It also matches how `song` and `context` are already handled.

For the pass itself, I iterate `song.lyrics` from the last index down to 0. For each local lyric I check whether its key appears in `songResp.song.lyrics`, and if not I remove it by index and set `needToUpdate`. Going backwards means removal never shifts an element I haven't visited yet. I use `remove(j)` with an int index, not with the object, so an overridden `equals` on `Lyric` can't select the wrong element. Every removal sets `needToUpdate`, so it reaches the existing save branch. That returns "NEEDTOUPDATE", which is the only value `onPostExecute` reacts to by calling `MainActivity.songListFragment.refresh()`. The UI then picks up deletions with no further change.

The pass runs after the merge loop, as its own block just before the "Saving happens only when something changed" check. The order matters. Lyrics appended during the merge come straight from the server list, so their keys are in that list and they always survive the prune. Pruning first and merging second would also work, but then a local lyric's fate would depend on two loops reasoning about the same keys. Doing it after keeps the logic to one rule: whatever is local at the end must be keyed in the server list.

The key test goes in a small private static helper that takes the server list and a key. It returns true when some server lyric's key equals it. I write the comparison the same way the merge does, calling `equals` on the server lyric's key with the local key as argument. The two paths then agree exactly on what counts as a match. A local lyric with a null key never matches, neither in the merge nor in the prune. So with pruning on, such a lyric is removed, which is consistent: the merge already treats it as unknown to the server. A server lyric with a null key would already throw in the merge loop whenever the local list is non-empty, and the helper throws on it as well, even when the local list started empty. The helper takes a `List<Lyric>`, which needs an import of `java.util.List`. The parameter is typed as `Object` because only `equals` is used on the key. That avoids assuming more about `Lyric.key` than the existing code shows.

The null case for the server list needs a decision. The merge already skips itself when `songResp.song.lyrics` is null. A null list most likely means the response carried no lyric data, not that the server deleted everything. If I treated null as empty, one incomplete response would erase every local lyric and then save that. So the prune is guarded by the same null check and does nothing when the list is null. An empty but non-null list does remove all local lyrics, because the server has then explicitly listed none. I'll say both in a comment above the block. The comment that says absent lyrics are left in place also has to change: it now holds only when pruning is off. The class header gets one sentence describing the optional pruning.

An example. Say the local song has lyrics with keys A and B, and the server returns A with an unchanged date plus a new C. Under the present code, A is untouched, C is appended with its content fetched, and B stays. The result is "NEEDTOUPDATE" and the saved list is A, B, C. With pruning on, the merge does the same, then the prune sees that B is not in the server list and removes it. The saved list is A, C, still "NEEDTOUPDATE".

A second example shows the flag creating an update where there was none. Assume the four scalar fields are equal, the local lyrics are A and B, and the server returns only A with the same date. Today `needToUpdate` stays false and the result is "DONTNEEDTOUPDATE", with B kept. With pruning on, B is removed, `needToUpdate` becomes true, the song is saved, and the result is "NEEDTOUPDATE". With pruning off, both examples give exactly today's results, because the new block is skipped.

Tests should pin down several things. The two-argument constructor never removes anything. Pruning removes only keys absent from a non-null server list. A null server list leaves the local lyrics intact and, by itself, does not trigger a save. An empty server list clears the local lyrics and, when there were any, reports "NEEDTOUPDATE". Lyrics appended during the same sync are never pruned. Duplicate local entries under a key the server still lists are all kept, since each one finds a match. The IOException path is unchanged: if a content fetch throws during the merge, the prune never runs and the result is still "FAILED".

@@ -1,9 +1,10 @@
 /*
  * Refreshes one stored song against the server on a background thread. It fetches the server copy,
  * flags a change when any of four fields differs, and merges lyrics by key, fetching content for
- * lyrics that are new or whose date changed. If anything changed it saves the song, and on the UI
- * thread it then refreshes the song list. The result is "NEEDTOUPDATE" after a save,
- * "DONTNEEDTOUPDATE" when nothing changed, and "FAILED" on IOException.
+ * lyrics that are new or whose date changed. When constructed with pruning enabled, it also drops
+ * local lyrics whose key no longer appears in the server's lyric list. If anything changed it saves
+ * the song, and on the UI thread it then refreshes the song list. The result is "NEEDTOUPDATE" after
+ * a save, "DONTNEEDTOUPDATE" when nothing changed, and "FAILED" on IOException.
  */
 package zalroria.ikara;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.List;
 
 import zalroria.ikara.common.AppUtils;
 import zalroria.ikara.serializable.GetSongResponse;
@@ -29,6 +31,11 @@
      * Set to true by the constructor, so a detected change is always saved.
      */
     private boolean shouldSave;
+    /**
+     * When true, local lyrics whose key is missing from a non-null server lyric list are removed.
+     * False for the two-argument constructor, which keeps every local lyric.
+     */
+    private boolean removeMissingLyrics;
 
     @Override
     protected final String doInBackground(Void... params) {
@@ -45,9 +52,17 @@
     }
 
     public SongSyncTask(Context context, Song song) {
+        this(context, song, false);
+    }
+
+    /**
+     * @param removeMissingLyrics true to delete local lyrics that the server no longer lists
+     */
+    public SongSyncTask(Context context, Song song, boolean removeMissingLyrics) {
         this.song = song;
         this.context = context;
         this.shouldSave = true;
+        this.removeMissingLyrics = removeMissingLyrics;
     }
 
     private String syncWithServer() {
@@ -74,8 +89,8 @@
             song.singerName = songResp.song.singerName;
             song.songName = songResp.song.songName;
             song.songUrl = songResp.song.songUrl;
-            // Lyrics absent from the server response are left in place locally; song.lyrics must
-            // be non-null.
+            // Lyrics absent from the server response are left in place locally unless
+            // removeMissingLyrics is set; song.lyrics must be non-null.
             if (songResp.song.lyrics != null) {
                 for (int i = 0; i < songResp.song.lyrics.size(); i++) {
                     boolean isNewMF = true;
@@ -111,6 +126,17 @@
                     }
                 }
             }
+            // A null server list is not taken as "no lyrics", so nothing is pruned in that case.
+            // Pruning runs after the merge, so lyrics appended above always survive it.
+            if (removeMissingLyrics && songResp.song.lyrics != null) {
+                for (int j = song.lyrics.size() - 1; j >= 0; j--) {
+                    Lyric ly = song.lyrics.get(j);
+                    if (!containsLyricKey(songResp.song.lyrics, ly.key)) {
+                        song.lyrics.remove(j);
+                        needToUpdate = true;
+                    }
+                }
+            }
             // Saving happens only when something changed.
             if (needToUpdate == true) {
                 if (shouldSave) {
@@ -124,4 +150,17 @@
         }
         return returnMessage;
     }
+
+    /**
+     * Returns true when any lyric in the list has the given key, compared the same way as in the
+     * merge (server key equals local key), so a null local key never matches.
+     */
+    private static boolean containsLyricKey(List<Lyric> lyrics, Object key) {
+        for (int i = 0; i < lyrics.size(); i++) {
+            if (lyrics.get(i).key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
